The Java crash handler only handles the first three crashes in a process; later ones are dropped. A crashing thread also waits up to ten seconds for other crashing threads, and up to ten seconds more for stored crash files, before the previous default handler runs. All three numbers are fixed in the code. Apps that need more crashes recorded, or that must hand off to the system handler sooner (for example to avoid an ANR-style hang on exit), cannot change them. I want these three limits to be configurable on the handler at runtime, with today's values kept as the defaults.

Three places hard-code the limits that set how the handler behaves under a crash. In `handleCrash`, the guard `crashCount < 3 || LogUtils.isFlagSet(1 << 16)` decides whether a crash is handled at all. The third handled crash raises `crashCount` to 3, so every crash after that makes `handleCrash` return null and the handler does nothing with it. In `waitForPending`, the thread polls every 50 ms while `pendingCount != 0` and stops once `SystemClock.uptimeMillis() - ts < 10000` no longer holds. `waitForFiles` polls every 500 ms until `LaunchTask.shouldSkip()` is true, under the same 10000 ms bound. Only after both waits does `callDefaultHandler` pass the crash on.

None of these values can be changed. The handler is a singleton reached through `getInstance()`, and it already takes runtime configuration through instance setters such as `setCrashCallback` and `setCrashFilterCallback`. Setters on the same object are therefore the natural way to expose the limits. I don't want to put them behind a new `LogUtils` flag. Those flags are single bits that turn a behaviour on or off, and they cannot carry a number.

I'll add two constants: `DEFAULT_MAX_CRASH_COUNT` of 3 and `DEFAULT_WAIT_TIMEOUT_MS` of 10000. I'll also add three fields initialised from them: `maxCrashCount`, `pendingWaitTimeoutMs` and `fileWaitTimeoutMs`. The fields are set from whatever thread configures the SDK and are read on the crashing thread, so they are `volatile`, like `crashCount` and `pendingCount` next to them. The guard in `handleCrash` compares against `maxCrashCount`, and the two loops compare against their own timeout fields. I keep the two timeouts separate. They bound different things: one is the wait for other crashing threads of this process, the other is the wait on the launch task and the crash directories. An app may reasonably want to cut one and keep the other.

The setters need a policy for bad input. A maximum crash count below 1 would turn the handler into a no-op that never calls the default handler, because `handleCrash` returns null before it reaches the `finally` block. That looks like a mistake rather than a wish, so values of 0 or less restore the default of 3. For the timeouts, zero has a useful meaning: don't wait at all. The loops already give that. With a timeout of 0, `uptimeMillis() - ts < 0` is false on the first pass, so the loop breaks without sleeping. Negative values restore the default of 10000, since a negative timeout means nothing. I'll also add matching getters, so configuration code and tests can read back what is in effect after any clamping.

The flag bypass in the guard stays as it is. `LogUtils.isFlagSet(1 << 16)` still lifts the limit entirely, whatever `maxCrashCount` is. The order of `--pendingCount` and the polling in `waitForPending` also stays the same. Only the bound changes. The sleep intervals of 50 ms and 500 ms stay too. As a result, a timeout that is not a multiple of the interval can overshoot by up to one interval. For example, a file timeout of 300 ms still sleeps 500 ms once before the check fails. I find that acceptable for a best-effort wait, and it matches how the current 10000 ms bound already behaves at its edge.

Here is the default case. A process hits its fourth uncaught exception with `crashCount` at 3. Today `3 < 3` is false, so `handleCrash` returns null and the crash is neither recorded nor passed to the default handler. Nothing changes unless someone calls the setter. After `setMaxCrashCount(5)`, the same fourth crash passes `3 < 5`, `crashCount` becomes 4, a crash directory is written, and the default handler runs at the end. A sixth crash would then be dropped as before.

For the waits, take two threads crashing at once. The first thread finishes its work and reaches `waitForPending` with `pendingCount` at 1 after its own decrement, because the second thread is still writing. Today it sleeps in 50 ms steps for up to 10000 ms. After `setPendingWaitTimeout(0)` it leaves the loop immediately and goes on to `callDefaultHandler`. With `setPendingWaitTimeout(2000)` it gives up after about two seconds.

One edge case needs care: a setter called while a crash is being handled. The guard reads `maxCrashCount` once per call. Each loop rereads its timeout on every pass, so a change made mid-wait takes effect on the next poll. That is harmless, and I don't plan to snapshot the values. The `logFilter` path in `finally` decrements `crashCount` again, so filtered crashes still don't count against the new limit, just as they don't count against the old one.

Nothing outside this class has to change. The callers use `getInstance()`, `addCustomKey`, `hasCustomKey` and `dispatchCrash`, and none of their signatures or results change. Defaults equal today's literals, so an app that never calls the new setters sees exactly the current behaviour. No stored file format, crash name or upload protocol is involved. The limits only affect how many crashes are processed and how long the crashing thread lingers.

Each setter gets a short Javadoc that states its unit, what 0 means and how out-of-range values are treated. This is the only place a caller learns that, for example, `setMaxCrashCount(0)` is not a way to switch the handler off.

A test should pin down the clamping and the guard. `setMaxCrashCount(0)` and `setMaxCrashCount(-2)` must both leave `getMaxCrashCount()` at 3. `setPendingWaitTimeout(-1)` and `setFileWaitTimeout(-1)` must leave the getters at 10000, while `setPendingWaitTimeout(0)` must read back 0. A behavioural test can call `uncaughtException` more times than the configured maximum and check that only the expected number of crash directories appear. It should also check that, with a pending wait timeout of 0 and a stuck pending count, the default handler is reached without a ten-second delay. Because the handler is a process-wide singleton, the test must restore the defaults afterwards so other tests are not affected.

@@ -60,6 +60,11 @@
     private CrashCallback crashCallback;
     private CrashCallback crashFilterCallback;
     private JSONArray extraInfo;
+    private static final int DEFAULT_MAX_CRASH_COUNT = 3;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+    private volatile int maxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+    private volatile long pendingWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    private volatile long fileWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     private JavaCrashHandler() {
         hookDefaultHandler();
@@ -278,7 +283,7 @@
 
     // crash 流程
     private Throwable handleCrash(Thread thread, Throwable throwable) {
-        if (crashCount < 3 || LogUtils.isFlagSet(1 << 16)) {
+        if (crashCount < maxCrashCount || LogUtils.isFlagSet(1 << 16)) {
             ++crashCount;
             ++pendingCount;
             if (crashing) {
@@ -448,7 +453,7 @@
         }
         long ts = SystemClock.uptimeMillis();
         while (pendingCount != 0) {
-            if (SystemClock.uptimeMillis() - ts < 10000) {
+            if (SystemClock.uptimeMillis() - ts < pendingWaitTimeoutMs) {
                 SystemClock.sleep(50);
             } else {
                 break;
@@ -464,7 +469,7 @@
         }
         long ts = SystemClock.uptimeMillis();
         while (!LaunchTask.shouldSkip()) {
-            if (SystemClock.uptimeMillis() - ts < 10000) {
+            if (SystemClock.uptimeMillis() - ts < fileWaitTimeoutMs) {
                 try {
                     SystemClock.sleep(500);
                 } catch (Throwable ignored) {
@@ -481,6 +486,32 @@
 
     public void setCrashCallback(CrashCallback crashCallback) {
         this.crashCallback = crashCallback;
+    }
+
+    /**
+     * Set how many java crashes are handled in one process; crashes beyond this
+     * count are ignored by this handler. Values below 1 restore the default of 3.
+     */
+    public void setMaxCrashCount(int maxCrashCount) {
+        this.maxCrashCount = maxCrashCount > 0 ? maxCrashCount : DEFAULT_MAX_CRASH_COUNT;
+    }
+
+    /**
+     * Set how long, in milliseconds, a crashing thread waits for other crashing threads
+     * before the default handler is called. 0 means do not wait; negative values
+     * restore the default of 10000.
+     */
+    public void setPendingWaitTimeout(long timeoutMs) {
+        this.pendingWaitTimeoutMs = timeoutMs >= 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Set how long, in milliseconds, a crashing thread waits on stored crash files
+     * before the default handler is called. 0 means do not wait; negative values
+     * restore the default of 10000.
+     */
+    public void setFileWaitTimeout(long timeoutMs) {
+        this.fileWaitTimeoutMs = timeoutMs >= 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
     }
 
     public void addCustomKey(String key) {
@@ -527,6 +558,18 @@
         this.crashFilterCallback = crashCallback;
     }
 
+    public int getMaxCrashCount() {
+        return maxCrashCount;
+    }
+
+    public long getPendingWaitTimeout() {
+        return pendingWaitTimeoutMs;
+    }
+
+    public long getFileWaitTimeout() {
+        return fileWaitTimeoutMs;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
         do {
